On the student search screen the clear icon disappears after its first use and never comes back, so a second name has to be deleted by hand. The icon should return whenever the box holds text, and clearing should leave the user ready to type again.

Tapping the clear icon sets imgSearchClean to GONE and then empties activityMainsearchEt. The text watcher is the natural place to bring the icon back, but its onTextChanged only checks whether the trimmed text is blank and does nothing about the icon. So the icon works once: after that, a user who types another name has nothing to tap. The tap also does nothing about focus or the keyboard, although emptying the box almost always means another name is about to be typed.

I want the icon to follow the content of the box, so the watcher should decide its visibility on every change. Setting it to VISIBLE from the search action instead would miss text that is typed but not yet searched. With the watcher in charge, the click handler no longer needs its own GONE call, because setText("") runs the watcher and that hides the icon. The handler can then request focus and call showAllKeyBord on the box.

The icon should test the raw length, not the trimmed text used for clearing results. Two spaces are blank as a query, yet they are still something to erase. Take "Li", clear, then "Wang": under the present lines the icon is gone after the clear and stays gone for "Wang"; under the new ones it is hidden at the clear and visible again from "W". For two spaces typed after a clear, the icon stays hidden today and will be shown, while the blank check still treats the text as blank.

The icon's state before any text change still comes from the layout, which I leave alone. The comment on the click handler says the icon hides itself, so it has to be reworded. It should also be checked that showAllKeyBord really shows the keyboard and does not toggle it, since the icon can be tapped while the keyboard is already up. A test should pin down type, clear, type again, plus the spaces-only case.

@@ -119,6 +119,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                // The clear icon is offered whenever the box holds something to erase, and that
+                // includes plain spaces.
+                if (s.length() > 0) {
+                    imgSearchClean.setVisibility(View.VISIBLE);
+                } else {
+                    imgSearchClean.setVisibility(View.GONE);
+                }
+
                 // Only a fully blank query clears the shown results, and whitespace counts as
                 // blank. Typing new text keeps the old results until search is pressed.
                 if (s.toString().trim().equals("")) {
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Cancel hides the keyboard, finishes the screen and sets result code 1. The clear icon hides
-     * itself and empties the box, and the text watcher then clears the results.
+     * Cancel hides the keyboard, finishes the screen and sets result code 1. The clear icon empties
+     * the box, and the text watcher then hides the icon and clears the results. The box is focused
+     * again with the keyboard shown, so the next name can be typed at once.
      */
     @OnClick({R.id.tv_cancle, R.id.img_search_clean})
     public void onClick(View view) {
@@ -292,8 +301,10 @@
                 setResult(1);
                 break;
             case R.id.img_search_clean:
-                imgSearchClean.setVisibility(View.GONE);
+                // The text watcher reacts to the empty text and hides the icon.
                 activityMainsearchEt.setText("");
+                activityMainsearchEt.requestFocus();
+                showAllKeyBord(activityMainsearchEt);
                 break;
         }
     }
